The row binding in the product list adapter repeats itself heavily. The thumbnail loading is written out three times, once for each number of pictures, with near-identical Picasso calls. The date header and camera icon are recomputed and reset for every item in a row, even though only the last item's values survive. The key copy also appears twice. This makes the row logic hard to read and easy to break when the thumbnail size or header format changes. Please simplify it so each concern is written once, with rows looking and behaving exactly as they do now.

Today getView builds each row in a single loop that mixes three jobs. The first is filling an item sub-view. The second is loading its thumbnails. The third is rebuilding the row header. Each job carries duplication.

The thumbnail part trims a trailing comma, splits the string and then branches on length == 1, length == 2 and length >= 3. Each branch repeats the same Picasso.with(context).load(AppUtil.qiniuThumb(..., 250, 250)).fit().into(...) call for a different slot. That is six copies of one expression. The branches differ only in how many slots get loaded and which trailing slots are set to GONE.

The header part sits inside the item loop. For every item it creates a Calendar, reads the day, sets the camera visibility, attaches a fresh OpenDynamicClickListener and writes the day and month text. The comment there already admits that only the last item's date ends up shown. The camera visibility depends only on position, so all but the last pass are wasted work. Also, the constructor and notifyDataSetChanged both spell out the same keySet().toArray copy.

For the thumbnails, I put img1, img2 and img3 into an array and walk it by index. Slot j loads imgs[j] when j < length. Otherwise it is hidden, but only when length > 0. That condition matters. Today a lone "," trims to an empty string and splits into zero entries. None of the branches match, so nothing is loaded and no visibility is touched. A plain "hide everything past length" rule would hide all three slots in that case and change what the row looks like.

I move the Picasso call into a small loadThumb helper so the 250 by 250 size lives in one place. The comment about qiniuThumb and fit() goes with it. A data-driven loop is clearer here than keeping the branches and only factoring out the call. With a loop, the rule "load what exists, hide the rest" is stated once, not encoded three times.

For the header, I pull the camera setup and date formatting into bindHeader(holder, position, vo). getView calls it once after the item loop with the last element of the list. That reproduces the current result, because the last iteration's writes are the ones that stick today. I guard the call with !list.isEmpty(). With an empty list the current loop never runs and the header views are left as they are, and the guard keeps that true. Without it, list.get(-1) would throw. The per-item click listener on the sub-view stays inside the loop, because it depends on each vo.

I considered moving the camera setup before the loop, unconditionally. But that would change the empty-list case for a recycled row, so it stays inside the guarded helper. The key copy becomes a private refreshKeys() called from both the constructor and notifyDataSetChanged. Nothing public changes. The constructor signature and notifyDataSetChanged keep working for the activity, which creates the adapter with its wrappedData map and calls notifyDataSetChanged on it.

Some examples. With images "a,b,", both versions trim it to "a,b" and split it into two URLs. img1 gets the thumbnail of "a", img2 that of "b", and img3 is set to GONE. With a single URL "a", img1 loads and img2 and img3 are hidden in both. With four URLs, the first three load and the fourth is ignored, because the loop stops at the array's three slots. Take a date key with three items published on the 7th of the month. Today the header is written three times and ends as "07" plus that month. Afterwards it is written once from the third item, with the same text.

The only remaining difference is fewer objects per bind: one Calendar and one OpenDynamicClickListener per row instead of one per item. A test should pin down a few cases. Image strings of one, two, three and more URLs should load the right slots and hide the right ones. A lone "," should leave all slots untouched. A row whose items have different published dates should show the last item's day and month. The camera should be visible only at position 0. Calling notifyDataSetChanged after growing the map should let getView reach the new position.

@@ -54,7 +54,7 @@
 		this.map = map;
 		// Position N is the Nth key in the map's iteration order; the keys are copied again
 		// whenever the map's data changes.
-		mKeys = map.keySet().toArray(new String[map.size()]);
+		refreshKeys();
 	}
 
 	/**
@@ -63,8 +63,13 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		refreshKeys();
+		super.notifyDataSetChanged();
+	}
+
+	/** Copies the map's current keys so each position maps to one key. */
+	private void refreshKeys() {
 		mKeys = map.keySet().toArray(new String[map.size()]);
-		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,21 +145,14 @@
 				int length = imgs.length;
 
 				// Only the first three URLs are shown; with one URL img2 and img3 are hidden, with
-				// two only img3 is.
-				if (length == 1) {
-					img2.setVisibility(View.GONE);
-					img3.setVisibility(View.GONE);
-					// Each URL goes through AppUtil.qiniuThumb with 250 and 250 before loading,
-					// and fit() scales the picture to the ImageView's size.
-					Picasso.with(context).load(AppUtil.qiniuThumb(imgs[0], 250, 250)).fit().into(img1);
-				} else if (length == 2) {
-					img3.setVisibility(View.GONE);
-					Picasso.with(context).load(AppUtil.qiniuThumb(imgs[0], 250, 250)).fit().into(img1);
-					Picasso.with(context).load(AppUtil.qiniuThumb(imgs[1], 250, 250)).fit().into(img2);
-				} else if (length >= 3) {
-					Picasso.with(context).load(AppUtil.qiniuThumb(imgs[0], 250, 250)).fit().into(img1);
-					Picasso.with(context).load(AppUtil.qiniuThumb(imgs[1], 250, 250)).fit().into(img2);
-					Picasso.with(context).load(AppUtil.qiniuThumb(imgs[2], 250, 250)).fit().into(img3);
+				// two only img3 is. With no URLs nothing is loaded and no slot is touched.
+				ImageView[] imageViews = { img1, img2, img3 };
+				for (int j = 0; j < imageViews.length; j++) {
+					if (j < length) {
+						loadThumb(imgs[j], imageViews[j]);
+					} else if (length > 0) {
+						imageViews[j].setVisibility(View.GONE);
+					}
 				}
 			}
 
@@ -165,30 +163,45 @@
 			lp.rightMargin = AppUtil.dipToPx(context, 10);
 			holder.contentBox.addView(subview, lp);
 
-			// The header date is read from each item's published time in epoch milliseconds, so
-			// after the loop the header shows the last item's day and month.
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date(vo.getPublished()));
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			// Only the first row shows the camera icon that opens NewDynamicActivity.
-			if (position == 0) {
-				holder.camera.setVisibility(View.VISIBLE);
-			} else {
-				holder.camera.setVisibility(View.GONE);
-			}
-			holder.camera.setOnClickListener(new OpenDynamicClickListener());
-
-			// The day is zero-padded to two digits: 7 shows as "07", 15 as "15".
-			holder.day.setText(day < 10 ? "0" + day : "" + day);
-			// Calendar.MONTH counts from 0, so one is added before ChineseMonth.getMonth; March is
-			// 2 and becomes 3.
-			holder.month.setText(ChineseMonth.getMonth(calendar.get(Calendar.MONTH) + 1));
-			
 			subview.setOnClickListener(new OpenDetailClickListener(vo));
 		}
+		// The header shows the last item's day and month; an empty list leaves it untouched.
+		if (!list.isEmpty()) {
+			bindHeader(holder, position, list.get(list.size() - 1));
+		}
 		return convertView;
 	}
 	
+	/**
+	 * Fills a row's header from the item's published time in epoch milliseconds. Only the first
+	 * row shows the camera icon that opens NewDynamicActivity.
+	 */
+	private void bindHeader(ViewHolder holder, int position, ItemVo vo) {
+		if (position == 0) {
+			holder.camera.setVisibility(View.VISIBLE);
+		} else {
+			holder.camera.setVisibility(View.GONE);
+		}
+		holder.camera.setOnClickListener(new OpenDynamicClickListener());
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(vo.getPublished()));
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// The day is zero-padded to two digits: 7 shows as "07", 15 as "15".
+		holder.day.setText(day < 10 ? "0" + day : "" + day);
+		// Calendar.MONTH counts from 0, so one is added before ChineseMonth.getMonth; March is
+		// 2 and becomes 3.
+		holder.month.setText(ChineseMonth.getMonth(calendar.get(Calendar.MONTH) + 1));
+	}
+
+	/**
+	 * Each URL goes through AppUtil.qiniuThumb with 250 and 250 before loading, and fit() scales
+	 * the picture to the ImageView's size.
+	 */
+	private void loadThumb(String url, ImageView target) {
+		Picasso.with(context).load(AppUtil.qiniuThumb(url, 250, 250)).fit().into(target);
+	}
+
 	/**
 	 * Holds a row's header views and the container its item sub-views go into, bound by
 	 * ButterKnife from the row view.
